Code that calls the login result handler cannot learn how the login ended. The handler returns nothing and clears the login response before it finishes, so a screen that wants to react, for example by clearing the code field after a refusal, has nothing left to look at.

Let a caller optionally be told, once per handled response, whether the session started, the server refused (with the text shown to the user), the server failed (and whether offline login was tried), or there was no connection. A response that is still loading reports nothing. Existing calls must behave as they do today.

The handler takes the login response, reacts to it by branch, and then calls resetResp on the login response whatever happened. It has no return value and its parameter list ends at loginResponse, so everything it learns while sorting the response into cases stays inside it. A caller sees side effects only: the waiting bar, a snack bar, perhaps a navigation.

The caller also cannot work the result out afterwards. It holds the same response state, but by the time the handler returns that state has been reset, which probably puts it back to a neutral value. Reading it before the call means repeating the handler's own sorting, including the less obvious case where a Success carries no body and is treated as a failure. That duplicate would drift, so the handler itself should say what it decided.

The smallest compatible shape is one more parameter at the end, onOutcome, with an empty lambda as its default. Any call written today still compiles and gets the same behaviour, because the default does nothing. Changing the return type is the other obvious candidate, but a nullable return value for the loading case pushes a question onto every caller, and I prefer something that only interested callers have to know about.

For the value I want a small closed family, LoginOutcome, and not a boolean. A refusal and a missing connection call for different reactions: after a refusal it makes sense to clear what the user typed, while without a connection it does not. Rejected carries the message, since errorMsg is already worked out at that point and is exactly what the snack bar shows. I leave the raw status out, because the mapped text is what a screen needs and it keeps the new type free of the API model.

The server failure case needs a little more care. A NetworkResult.Error goes to offline login, and so does a Success without a body, but a body without a token only produces a snack bar. All three are the server failing to give a usable answer, so I keep them under ServerError and let offlineLoginTried tell them apart. That flag matters to a screen: if no offline login was tried, the user is still where they were.

I keep the flag honest about what it knows. The handler starts the offline attempt, but I have not confirmed what that attempt hands back or whether all its work is over when it returns. So the flag says tried, not succeeded, and the documentation on the type says so too. The same applies to NoConnection, which always goes with an offline attempt. SessionStarted likewise means the tracker list has been requested, not that it has arrived.

Inside the handler I use a local outcome that begins as null and is set as the branches decide. In the Success branch I set it to ServerError first, with offlineLoginTried equal to whether the body is null, and let the two better informed paths overwrite it: SessionStarted after getTrackerList is called, and Rejected after the refusal is shown. Whatever is left over is a missing body or a missing token, and the starting value already describes both correctly. I could assign separately in each of those inner branches, but the single starting value means a future failure path in there is reported by default instead of silently missed.

The moment of reporting is the part that is easy to get wrong. If I called onOutcome from inside a branch, a callback that immediately starts another login would have its fresh response wiped by the resetResp call that follows. Reporting after the reset avoids that. It also guarantees at most one report per call, since there is a single place that invokes the callback.

Loading stays out of it. Its branch is empty and the existing comment notes that the reset runs for it as well, so the handler does pass through the end of the function with a response that is not finished. Because outcome is still null there, nothing is reported. If an exception or a cancellation stops the handler before its end, nothing is reported either, which seems right to me: the handling did not finish.

Take a body with a refusal status whose mapped text is, say, "Wrong code". Today the snack bar shows that text, the response is reset, and the caller is told nothing. With the callback, the snack bar and the reset are the same, and then onOutcome receives Rejected with message "Wrong code". Now take a Success whose data is null. Today it goes to the offline fallback and the caller cannot distinguish it from a real login. With the callback, the comparison with null gives true, nothing overwrites the starting value, and the caller receives ServerError with offlineLoginTried true.

Tests should pin one outcome per path: Error gives ServerError with true, InternetConnectionError gives NoConnection, a null body gives ServerError with true, a body with an accepted status but no token gives ServerError with false, a refusal gives Rejected with the displayed text, and a full success gives SessionStarted. Loading should leave the callback uncalled. One more test should check the order, by having the callback look at whether the reset has already happened. A call without the new argument is worth keeping in the suite as well, to hold the compatibility promise.

Nothing else has to move. The messages, the waiting bar, the arguments to the tracker request and the reset stay as they are, and no new import is needed because the types sit next to the function and use only the language itself. The function's own documentation should describe the callback, including when it is called and when it is not, since that timing is what a caller will rely on.

@@ -29,8 +29,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the handling of one login response ended, as reported to the `onOutcome` callback of
+ * [handleLoginResult].
+ */
+sealed interface LoginOutcome {
+    /**
+     * The server accepted the login: the token is stored and the tracker list is requested.
+     * The list itself may not have arrived yet.
+     */
+    object SessionStarted : LoginOutcome
+
+    /**
+     * The server answered with a non-success status. No offline login is tried.
+     *
+     * @property message the text that was shown to the user for this status.
+     */
+    data class Rejected(val message: String) : LoginOutcome
+
+    /**
+     * The server gave no usable answer: it reported an error, or its answer had no body or
+     * no token.
+     *
+     * @property offlineLoginTried true if the offline login was tried, false if only a message
+     * was shown. It does not tell whether the offline login worked.
+     */
+    data class ServerError(val offlineLoginTried: Boolean) : LoginOutcome
+
+    /**
+     * The server could not be reached. The offline login was tried, but this does not tell
+     * whether it worked.
+     */
+    object NoConnection : LoginOutcome
+}
+
+/**
  * Reacts to the login response: on success stores the session data and loads the
  * tracker list, on failure falls back to offline login, then resets the response.
+ *
+ * @param onOutcome told how the handling ended. It is called at most once, after the login
+ * response has been reset, so it may start a new login request. It is not called while the
+ * response is still loading.
  */
 suspend fun handleLoginResult(
     showWaitingBar: MutableState<Boolean>,
@@ -42,10 +80,14 @@
     databaseViewModel: DatabaseViewModel,
     apiViewModel: ApiViewModel,
     loginResponse: State<NetworkResult<LoginResult>>,
+    onOutcome: (LoginOutcome) -> Unit = {},
 
     ) {
+    // Stays null for `Loading`, which is not an outcome.
+    var outcome: LoginOutcome? = null
     when (loginResponse.value) {
         is NetworkResult.Error -> {
+            outcome = LoginOutcome.ServerError(offlineLoginTried = true)
             showWaitingBar.value = false
             // For a server error, the same text is used whether the local database is empty or an
             // offline login is made.
@@ -64,6 +106,7 @@
         }
 
         is NetworkResult.InternetConnectionError -> {
+            outcome = LoginOutcome.NoConnection
             showWaitingBar.value = false
             // A connection error uses different texts for the empty-database case and the
             // offline-login case.
@@ -83,6 +126,11 @@
 
         is NetworkResult.Loading -> {}
         is NetworkResult.Success -> {
+            // Holds for a missing body or a missing token, and is replaced below when the server
+            // accepts or rejects the login. Only a missing body leads to the offline login.
+            outcome = LoginOutcome.ServerError(
+                offlineLoginTried = loginResponse.value.data == null
+            )
             showWaitingBar.value = false
             // The `!!` uses below rely on this null check. A `Success` with no body goes to the
             // offline fallback at the end of this branch.
@@ -111,6 +159,7 @@
                             GlobalObjects.MAIN_USER_NO,
                             {}
                         )
+                        outcome = LoginOutcome.SessionStarted
                     } else {
                         CustomSnackBar.show(
                             snackbarHostState,
@@ -127,6 +176,7 @@
                         loginResponse.value.data!!.answerStatus
                     )
                     CustomSnackBar.show(snackbarHostState, scope, errorMsg, SnackBarIcon.ERROR)
+                    outcome = LoginOutcome.Rejected(errorMsg)
                 }
             } else {
                 // A `Success` without a body is handled like a server error.
@@ -147,4 +197,7 @@
     }
     // This runs after every branch, including `Loading`.
     apiViewModel.resetResp(apiViewModel.loginResp)
+    // The outcome is reported after the reset. Otherwise a callback that starts a new login
+    // request could have its response wiped.
+    outcome?.let { onOutcome(it) }
 }
